When the user confirms the move out of the hidden collection, the selected items are supposed to vanish from the on-screen list, along with any date header whose group becomes empty. The current clean-up loop steps back after each removal, but it cannot step back from the first position. When the selection starts at the very top of the list, the item right after a removed one is skipped. An unhidden file can then stay visible. The clean-up should drop every selected item, and only the headers whose group became empty, whatever the selection looks like.

Today the result callback unhides the pending paths and posts them on the bus. It then walks `collection.displayItems` forwards, removing from the list while it walks. For every selected `MediaItem` it works out two flags. `z2` says the previous element is a `DateHeaderItem`. `z` says the next element is one, but only when `i2` is below `size - 2`. When both flags hold, or when the item is the last element and `z2` holds, the item and the header before it are removed. Otherwise only the item goes. To make up for the shift, `i2` is decremented whenever it is not 0, and the loop's `i2++` brings it back.

That correction cannot work at index 0. Take a list with no leading header, [A*, B*], both selected. At `i2 = 0` the code removes A, leaving [B*]. Because `i2` is 0 it is not decremented, so the loop moves on to `i2 = 1`. That is already equal to the size, and the loop ends. B is unhidden on disk and announced on the bus, but it is still in the display list. The same happens whenever the element at index 0 is a selected item: its successor is never examined. The root cause is removing while iterating forwards, which forces this fragile index bookkeeping. The two look-around flags with their uneven bounds only make it harder to trust.

I want to replace the whole loop with one backward pass over the list. Walking from the last index down to 0 means a removal only shifts elements that have already been visited, so no step-back is needed and nothing is skipped. While walking I keep two flags for the current group, the run of elements below the next header up. `groupHasItems` turns on when an element survives. `groupLostItems` turns on when a selected item is removed. On reaching a `DateHeaderItem`, I drop it only if the group lost something and kept nothing, then reset both flags for the group above.

I also considered patching the forward loop by letting it step back from 0 as well, for example by decrementing unconditionally. That fixes the skip, but it keeps the look-ahead and look-behind conditions. Those decide about headers from immediate neighbours only, and their bounds need separate reasoning. The backward pass settles every header from what actually happened to its whole group. Building a fresh list and swapping it in would also work, but the element type of `displayItems` is not spelled out here. Removing in place by index keeps the existing list object, and whatever already refers to it keeps working.

The helper takes `List<?>`. Both `get` and `remove(int)` work on a wildcard list, so it accepts `displayItems` without knowing its element type. This assumes the field is a `List`, which its use of `get`, `size` and `remove(int)` suggests but still has to be checked. The helper needs a `java.util.List` import. `ArrayList` stays imported because it is still used for the second argument of `removeFromFolders`. I also adjust the class comment so it says a header goes only when the removal empties its group.

Some edge cases. A null element is neither a header nor a selected item, so it counts as surviving content and keeps its header. The old code behaves the same way here, because a null between a header and a selected item makes `z2` false. A header whose group was already empty before this pass is left alone, because `groupLostItems` stays false. So the pass only cleans up what it caused. Items above the first header are simply removed and need no header handling.

Walking through examples: [A*, B*] becomes [B*] today. With the backward pass, B is removed at index 1 and A at index 0, leaving an empty list. For [H1, A*, B*, H2, C], the current code reaches [H2, C] through two iterations of step-back. The new pass keeps C, which marks the bottom group as non-empty, so H2 stays. It then removes B and A, and finally removes H1 because its group lost items and kept none. The result is again [H2, C]. A list like [H1, X, A*] keeps H1 and X in both versions.

A unit test of the helper should pin these down. [A*, B*] must become empty. [H1, A*, B*, H2, C] must become [H2, C]. [H1, X, A*] must become [H1, X]. A list with a header that already had no items, followed by a group with a selected item, must keep the first header. The rest of the callback is unchanged: `removeHiddenPath` for each pending path, the bus post, `removeFromFolders`, and the posting of `HiddenDeleteFinishedTask`, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity result for a pending operation on the hidden collection. On an OK result it
  * unhides each pending path, announces them on the bus, drops selected items from the display list
- * together with headers left empty, updates the folder data and posts the finished task to the UI
- * thread.
+ * together with the date headers whose group that removal leaves empty, updates the folder data and
+ * posts the finished task to the UI thread.
  */
 package app.gallery.action;
 
@@ -17,6 +17,7 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HiddenCollectionMoveCallback implements ActivityResultCallback<ActivityResult> {
@@ -40,34 +41,35 @@
             BusManager busManager = BusManager.getInstance();
             PathListEvent event = new PathListEvent(collection.pendingPaths);
             busManager.post(event);
-            for (int i2 = 0; i2 < collection.displayItems.size(); i2++) {
-                if (!(collection.displayItems.get(i2) == null || !(collection.displayItems.get(i2) instanceof MediaItem) || !((MediaItem) collection.displayItems.get(i2)).selected)) {
-                    boolean z = true;
-                    // z2 means the item sits right after a date header; z means the next element
-                    // is a header, and it is checked only when i2 is below size minus 2.
-                    boolean z2 = i2 != 0 && (collection.displayItems.get(i2 + -1) instanceof DateHeaderItem);
-                    if (i2 >= collection.displayItems.size() - 2 || !(collection.displayItems.get(i2 + 1) instanceof DateHeaderItem)) {
-                        z = false;
-                    }
-                    // Example: for [H1, A*, H2, B] at i2=1, headers lie on both sides, so A is
-                    // removed and then H1 at index 0; A goes first because removing it leaves the
-                    // header's index unchanged.
-                    if ((z2 && z) || (i2 == collection.displayItems.size() - 1 && z2)) {
-                        int i3 = i2 - 1;
-                        collection.displayItems.remove(i2);
-                        collection.displayItems.remove(i3);
-                    } else {
-                        collection.displayItems.remove(i2);
-                    }
-                    // Stepping back lets the loop's i2++ revisit the element that shifted into
-                    // position i2.
-                    if (i2 != 0) {
-                        i2--;
-                    }
-                }
-            }
+            removeSelectedItems(collection.displayItems);
             collection.removeFromFolders(collection.pendingPaths, new ArrayList<>());
             collection.runOnUiThread(new HiddenDeleteFinishedTask(collection));
         }
     }
+
+    /*
+     * Walks the display list from the end towards the start, so a removal only shifts elements
+     * that were already visited. Selected media items are dropped; a date header is dropped only
+     * when this pass removed at least one item of its group and kept none. Example: [H1, A*, B*,
+     * H2, C] becomes [H2, C], and [A*, B*] becomes empty.
+     */
+    private static void removeSelectedItems(List<?> items) {
+        boolean groupHasItems = false;
+        boolean groupLostItems = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof DateHeaderItem) {
+                if (groupLostItems && !groupHasItems) {
+                    items.remove(i);
+                }
+                groupHasItems = false;
+                groupLostItems = false;
+            } else if (item instanceof MediaItem && ((MediaItem) item).selected) {
+                items.remove(i);
+                groupLostItems = true;
+            } else {
+                groupHasItems = true;
+            }
+        }
+    }
 }
